The GPS record class can turn a list of records into map points, but nothing in it describes the track those points form. The list screen shows each record's position, altitude and speed as raw strings, and there is no way to get how far the device travelled or how much it climbed over a set of records. I want the class to summarise a track. It should give the path length in metres through the same points the map would draw, and the total ascent taken from the altitude field. Both should count the same records the map keeps and drop the same ones.

Today the class does two things for a list of records. fromJsonArray turns a JSON array into GPSInfo objects. transformToLatLngList then keeps every record whose pass1 and pass2 both parse to something other than exactly 0 and sends it through getLatLng. getLatLng subtracts 0.0065 and 0.006, applies the small polar correction scaled by x_pi, and builds a LatLng with latitude and longitude in the usual order. Everything beyond that stays a string. pass3 is shown on the list as metres of altitude, and pass4 as km/h. No code turns pass3 into a number.

The missing piece is any aggregate over a track. Computing a path length or a climb total means repeating the zero filter somewhere else, converting coordinates the same way, and parsing altitude. Those copies could easily drift out of step with what transformToLatLngList draws. The class already owns the parsing and the conversion, so the summary belongs next to them.

I start with the filter. The condition inside transformToLatLngList becomes a private static helper, hasPosition, which makes the same two Double.parseDouble calls against 0. transformToLatLngList calls that helper. A second helper, getElevationGain, filters by the helper as well, so the climb counts exactly the records the map keeps. Nothing changes for transformToLatLngList itself: the order of records, the exceptions for a null or non-numeric pass1 or pass2, and the NullPointerException for a null list all stay. Its comment currently says parseDouble runs "here". That becomes "in hasPosition", which keeps the statement true.

For distance I use the haversine formula on the converted points. I keep the points from getLatLng rather than raw pass1 and pass2, so the distance matches the line the map draws. A new public static distanceBetween takes two LatLng and reads their latitude and longitude fields. getTrackDistance calls transformToLatLngList and adds distanceBetween over each consecutive pair. That way it inherits the filter and the exceptions without restating them. I clamp the square root of the haversine term to at most 1 before asin, because rounding on nearly antipodal points could otherwise yield NaN. The radius is a private static final constant of 6371008.8 metres, the mean earth radius. Gson skips static fields by default, so it cannot change what fromJsonArray reads or what a serialised record looks like.

The code itself suggests a simpler option: treat pass1 and pass2 as a flat plane and take Euclidean distance in degrees. That gives degrees, not metres, and a degree of longitude shrinks with latitude, so the number would mean little on screen. The haversine formula is short, uses only Math, and is accurate enough for a vehicle track. A full ellipsoid formula would be excessive for points that have already been shifted by a correction of a few metres.

For altitude I add an instance getter, getAltitude. It parses pass3 and returns a Double. It returns null when pass3 is null or not a number, catching the NumberFormatException instead of throwing. A missing altitude is common in device data, and one gap should not break the climb total in a way a missing position would not. Because Gson binds by field, not by getter, a new getter has no effect on JSON handling. The list adapter keeps calling getPass3 and still gets the same string.

getElevationGain walks the list in order. It skips records that fail hasPosition, then skips records whose getAltitude is null. Whenever the current altitude exceeds the last valid one, it adds the difference. Descents add nothing. A skipped altitude does not reset the previous value, so the comparison bridges the gap. This choice matters: resetting would lose the rise across a gap, and treating a gap as 0 would invent a large climb afterwards.

An example. Take five records, all with non-zero positions and pass3 values "100", "", "104", "102", "110". Today no method can say anything about them beyond the five strings. With the new lines, getAltitude returns 100, null, 104, 102 and 110. getElevationGain adds 4 for 100 to 104, nothing for 104 to 102, and 8 for 102 to 110, giving 12. If the record with "104" instead had pass1 "0", hasPosition would drop it, and the walk would compare 100, then 102, then 110, giving 2 plus 8, which is 10. That is the climb along the points the map shows.

For distance, a list with one kept record, or none, gives 0, because the loop starts at index 1 and has no pair to measure. Two records with identical pass1 and pass2 produce identical LatLng. dLat and dLng are 0, so h is 0 and the distance is exactly 0. A record with pass1 "0.0065" and pass2 "0.006" is kept by the filter, because neither string parses to 0, even though getLatLng turns it into the point (0, 0). The distance then includes the jump to or from that point. This is the same thing the map would draw, and consistency with the drawn line is the goal here, so I leave it.

On edge cases, getTrackDistance and getElevationGain both throw the same way transformToLatLngList does today. A null list throws NullPointerException. A null pass1 or pass2 throws from parseDouble. A non-numeric pass1 or pass2 throws NumberFormatException. Only the altitude is treated leniently. I state this in the comments so a caller does not assume the summary is more forgiving than the map. distanceBetween needs both arguments non-null, which its comment says.

A test should pin down the following. The climb example above gives 12, and 10 with the dropped record. Descents only and a single record both give 0. getAltitude returns null for "abc" and for null, and the parsed value for "100". getTrackDistance is 0 for one record and for repeated identical records. distanceBetween for two points one degree of latitude apart on the same meridian gives about 111195 metres. transformToLatLngList still returns the same points in the same order as before.

Finally, the header comment describes the class as parsing and converting only. I extend it to mention the two summary functions, so the top of the file still says what the class does.

@@ -2,7 +2,9 @@
  * Holds one position record parsed from JSON and turns its first two numeric strings into an AMap
  * LatLng. fromJsonArray parses a JSON array into GPSInfo objects with Gson. transformToLatLngList
  * then maps every record whose pass1 and pass2 are both non-zero through getLatLng, which applies
- * a fixed offset and a small polar correction before building the point.
+ * a fixed offset and a small polar correction before building the point. getTrackDistance and
+ * getElevationGain summarise the same kept records as a track: the length of the path through the
+ * converted points in metres, and the total climb read from pass3.
  */
 package com.garlarel.westernelectric.entity;
 
@@ -77,6 +79,22 @@
     public void setPass5(String pass5) {
         this.pass5 = pass5;
     }
+
+    /**
+     * Reads pass3 as the altitude in metres. Returns null when pass3 is null or not a number, so a
+     * record without altitude can be left out of a climb total instead of breaking it.
+     */
+    public Double getAltitude() {
+        if (pass3 == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(pass3);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Treats pass1 as the x (longitude) input and pass2 as the y (latitude) input. It subtracts
      * 0.0065 and 0.006, converts to polar form, shrinks the radius by 0.00002·sin(y·x_pi), shifts
@@ -102,6 +120,10 @@
      */
     private static final double x_pi = 52.35987755982988;
     /**
+     * Mean earth radius in metres used by distanceBetween.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
+    /**
      * The TypeToken subclass captures List<GPSInfo>, so Gson builds GPSInfo elements matched to
      * the fields by name rather than generic maps.
      */
@@ -113,13 +135,13 @@
 
     /**
      * Keeps the input order and drops any record where either coordinate parses to exactly 0. Both
-     * strings must be non-null numbers, because parseDouble runs here before getLatLng's null
-     * check. A null list throws when the loop starts.
+     * strings must be non-null numbers, because parseDouble runs in hasPosition before getLatLng's
+     * null check. A null list throws when the loop starts.
      */
     public static List<LatLng> transformToLatLngList(List<GPSInfo> gpsInfoList) {
         List<LatLng> latLngList = new ArrayList<>();
         for (GPSInfo gpsInfo : gpsInfoList) {
-            if (Double.parseDouble(gpsInfo.getPass1()) != 0 && Double.parseDouble(gpsInfo.getPass2()) != 0){
+            if (hasPosition(gpsInfo)){
                 latLngList.add(gpsInfo.getLatLng());
             }
 
@@ -127,4 +149,64 @@
         return latLngList;
     }
 
+    /**
+     * The filter shared by the map points and the track summaries: both coordinates must parse to
+     * something other than exactly 0. A null or non-numeric coordinate throws.
+     */
+    private static boolean hasPosition(GPSInfo gpsInfo) {
+        return Double.parseDouble(gpsInfo.getPass1()) != 0 && Double.parseDouble(gpsInfo.getPass2()) != 0;
+    }
+
+    /**
+     * Great-circle distance in metres between two points by the haversine formula. Both points
+     * must be non-null.
+     */
+    public static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Sums the distances between consecutive points of transformToLatLngList, so the same records
+     * are dropped and the same exceptions apply. Fewer than two kept points give 0.
+     */
+    public static double getTrackDistance(List<GPSInfo> gpsInfoList) {
+        List<LatLng> points = transformToLatLngList(gpsInfoList);
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            total += distanceBetween(points.get(i - 1), points.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Adds up every rise in altitude between consecutive kept records, ignoring descents. Records
+     * are kept by the same filter as transformToLatLngList. A record whose pass3 is missing or not
+     * a number is skipped without breaking the chain, so the next valid altitude is compared with
+     * the last valid one.
+     */
+    public static double getElevationGain(List<GPSInfo> gpsInfoList) {
+        double gain = 0;
+        Double previous = null;
+        for (GPSInfo gpsInfo : gpsInfoList) {
+            if (!hasPosition(gpsInfo)) {
+                continue;
+            }
+            Double altitude = gpsInfo.getAltitude();
+            if (altitude == null) {
+                continue;
+            }
+            if (previous != null && altitude > previous) {
+                gain += altitude - previous;
+            }
+            previous = altitude;
+        }
+        return gain;
+    }
+
 }
